The click handler behind the two weighing dialog buttons is hard to follow. Its weight removal path mixes the order of the steps with the details of each one: the undo payload is built through redundant aliases with the same empty list set up in two branches, and the selection lookup sits inline. The dialog and host list are fetched anew under different names per button, and a bare 0 decides which path runs. Please restructure it so each path reads as a short sequence of steps. Both buttons must behave exactly as they do today, including the queued undo contents.

The listener serves two buttons from one `onClick`, and it branches on `kind`. Case 0 takes a weight away again, and everything else goes to the locate path. `WeighingFragment` constructs it with 0 for its secondary button and 1 for its primary one, so the constructor and the meaning of those numbers have to stay as they are. What I want to improve is how the method reads, with no change in what either button does.

The densest part is the payload for the undo action. When the weight has a sync id, the code creates an array, copies the id into `syncId` and again into `id`, creates a `JSONObject` called `putValue`, aliases it as `object`, and only then calls `JsonHelpers.putValue`. A local with the same name as the helper method next to it is a trap for the eye. The else branch exists only to assign another empty `JSONArray`. The rule underneath is small: the list is always there, and it has one entry if there is a sync id.

The second cause is scope. A switch body is a single scope in Java, so locals declared under case 0 cannot be declared again under default. That is the likely reason for `fragment`, `fragment2` and `fragment3`. The first two are the same dialog, and both are cast to `WeighingFragment` although the field already has that type. `weighFragment` and `fragment3` both come from `getWeighingFragment()`. A reader has to work out that four names stand for two things.

Both paths begin by asking the dialog for its host list, so I can do that once, ahead of the switch, and call the result `host`. The order of calls does not shift: in both branches the host is fetched before the pig is looked up, and that remains so. With the shadowing local gone, the plain name `fragment` refers to the field, and the lines that already say `fragment.getPigId()` or `fragment.dismiss()` keep their meaning untouched.

The type of `host` is `WeighingPigListFragment`, which case 0 already uses for the same call without a cast. The locate path holds it as a plain androidx `Fragment`, and needs from it only `requireContext()` and `getChildFragmentManager()`. Since the list fragment is assignable to that type, both calls are available on the narrower one as well, and nothing needs converting.

For the payload I prefer a private static method that takes the weight and returns the finished `Catalog`. It sets the name to undo and the code to weight, creates the array unconditionally, and adds one object if the sync id is present. Being static makes it plain that the payload depends on the weight alone and not on the dialog. The comment on what an unsynced weight gets moves with it, because that is where someone will look for the rule.

Take a weight whose sync id is w-17. Under the present lines the first branch runs, and `items` ends up holding one object with `id` set to w-17. Under the new lines the array is created first, the id is not null, and the same single object is put into it. The name and code are the same two strings, so what the undo action receives is identical.

Now take a weight with no sync id. Today the else branch assigns an empty `JSONArray`. In the new method the array is empty from the start and the condition adds nothing, so the result is again an empty array. It is never null and never contains an entry without an id. It is tempting to stop queueing an undo that names nothing, but that changes what gets sent, and I do not want to slip such a decision into a restructuring.

One detail does differ internally: `getSyncId()` is called once where it is called twice today when an id exists. It is probably a plain attribute read, so this has no effect, and reading it once also means the value tested is certainly the value used.

The other piece that deserves a name is the host list refresh. It reaches through a view model provider and a Kotlin class lookup to get the current `PigSelection`, removes the pig if there is a selection, and then calls `loadPigs()`. In `onClick` that is one idea: bring the list up to date for this pig. I keep the expression and its casts as they stand, keep the null selection case harmless, and keep the reload last and unconditional within the method. The null check on the host stays in `onClick`, beside the comment explaining that the dialog is dismissed regardless.

I leave the locate path inline. Once it shares `host` and `fragment` with the other branch, it is an ear tag lookup, a message if there is no tag, and a few straight lines that fill a bundle and show a dialog. A method for that would add a jump without hiding any real complexity. Splitting the listener into two classes, one per button, is the other route the switch suggests, but it would force `WeighingFragment` to change for no gain in behaviour.

The literal 0 gets a private constant, `KIND_REMOVE_WEIGHT`. It is a compile-time constant, so it works as a case label. I do not add one for 1, because the code never tests for 1: any other value takes the locate path, and a second constant would hint at a check that does not exist. The comment on `kind` should refer to the constant but still say which numbers the dialog passes, since callers write those numbers.

For kind 1 with an ear tag of 528, the present lines fetch the host into `fragment3`, put 528 into the arguments, show the dialog through the host's child fragment manager under the tag LocatePigDialog, and dismiss the weighing dialog. The new lines do the same with `host`. If the host is null, both versions skip the lookup and just dismiss, and if the ear tag is null, both show the same message in the host's context.

A test should pin the parts where a restructuring could go wrong quietly. The undo payload needs one case with a sync id and one without, comparing the whole `items` array. The removal path needs a host with a selection, a host whose selection is null, and no host at all, checking that `loadPigs()` runs in the first two and that the dialog is dismissed in all three. For the locate path, I would check that a value such as 7 still behaves like 1, since that is the contract the comment on `kind` states.

@@ -3,7 +3,8 @@
  * by createdAt, queues an undo or drops the pending create action, and reloads the host weighing
  * list. Every other kind opens a locate dialog for the pig's ear tag. Both paths read the pig
  * through WeighingFragment.getPigId, reach the host list through getWeighingFragment, and dismiss
- * the dialog last.
+ * the dialog last. onClick keeps the order of the steps; building the undo catalog and refreshing
+ * the host list have methods of their own.
  */
 package app.ui;
 
@@ -35,8 +36,13 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * The kind that removes the pig's weight; no other kind is tested for.
+     */
+    private static final int KIND_REMOVE_WEIGHT = 0;
+
+    /**
      * WeighingFragment passes 0 for the secondary button and 1 for the primary one; any value
-     * other than 0 takes the locate path.
+     * other than KIND_REMOVE_WEIGHT takes the locate path.
      */
     public final int kind;
     public final WeighingFragment fragment;
@@ -48,10 +54,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Both paths work on the host weighing list, which is null when the dialog has none.
+        WeighingPigListFragment host = fragment.getWeighingFragment();
         switch (this.kind) {
-            case 0:
-                WeighingFragment fragment = (WeighingFragment) this.fragment;
-                WeighingPigListFragment weighFragment = fragment.getWeighingFragment();
+            case KIND_REMOVE_WEIGHT:
                 Pig pig = (Pig) DatabaseTables.PIGS.findById(fragment.getPigId());
                 // The pig's weights are ordered on the weights table's createdAt column and the
                 // first row is taken; a pig with no weights gives null, and the whole undo block
@@ -63,22 +69,7 @@
                     ApiAction apiAction = DatabaseTables.API_ACTIONS.findFor(weight, "leeo/v2/createWeight");
                     // Undo a weight that was already sent with an undo action; otherwise drop the pending one.
                     if (apiAction == null || !apiAction.isUnconfirmed()) {
-                        // The undo catalog's items carry the weight's sync id as "id" only when
-                        // the weight has one; an unsynced weight gets an empty items array.
-                        Catalog catalog = new Catalog();
-                        catalog.name = "undo";
-                        catalog.code = "weight";
-                        if (weight.getSyncId() != null) {
-                            catalog.items = new JSONArray();
-                            String syncId = weight.getSyncId();
-                            String id = syncId;
-                            JSONObject putValue = new JSONObject();
-                            JSONObject object = putValue;
-                            JsonHelpers.putValue(object, "id", id);
-                            catalog.items.put(object);
-                        } else {
-                            catalog.items = new JSONArray();
-                        }
+                        Catalog catalog = createUndoCatalog(weight);
                         // The undo action is built with the current session token, read through
                         // the dialog's context; requireContext throws if the dialog is no longer
                         // attached.
@@ -97,28 +88,18 @@
                 }
                 // Without a host list there is nothing to refresh, but the dialog is still
                 // dismissed below.
-                if (weighFragment != null) {
-                    // Takes the current selection from the host list's PigSelectionViewModel and
-                    // removes this pig from it; a null selection is left alone.
-                    PigSelection data = (PigSelection) ((PigSelectionViewModel) weighFragment.getViewModelProvider()
-                            .get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
-                    if (data != null) {
-                        data.removePigId(pig.getId());
-                    }
-                    // Reloads the host list so it reflects the deleted weight.
-                    weighFragment.loadPigs();
+                if (host != null) {
+                    refreshHostList(host, pig);
                 }
                 fragment.dismiss();
                 return;
             default:
-                WeighingFragment fragment2 = (WeighingFragment) this.fragment;
-                androidx.fragment.app.Fragment fragment3 = fragment2.getWeighingFragment();
-                if (fragment3 != null) {
-                    String earTag = ((Pig) DatabaseTables.PIGS.findById(fragment2.getPigId())).getEarTag();
+                if (host != null) {
+                    String earTag = ((Pig) DatabaseTables.PIGS.findById(fragment.getPigId())).getEarTag();
                     // A pig with no ear tag gets a message in the host's context instead of a
                     // locate dialog.
                     if (earTag == null) {
-                        DialogUtils.showMessage(fragment3.requireContext(), R.string.button_click);
+                        DialogUtils.showMessage(host.requireContext(), R.string.button_click);
                     } else {
                         // The ear tag travels in the TAG_NUMBER extra to a TagNumberDialog, which
                         // is shown in the host's child fragment manager under the tag
@@ -127,12 +108,43 @@
                         extras.putString("nl.leeo.extra.TAG_NUMBER", earTag);
                         TagNumberDialog tagFragment = new TagNumberDialog();
                         tagFragment.setArguments(extras);
-                        tagFragment.show(fragment3.getChildFragmentManager(), "LocatePigDialog");
+                        tagFragment.show(host.getChildFragmentManager(), "LocatePigDialog");
                     }
                 }
                 // The dialog is dismissed even when no host list was found.
-                fragment2.dismiss();
+                fragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds the payload of the undo action. Its items carry the weight's sync id as "id" only
+     * when the weight has one; an unsynced weight gets an empty items array.
+     */
+    private static Catalog createUndoCatalog(WeightRecord weight) {
+        Catalog catalog = new Catalog();
+        catalog.name = "undo";
+        catalog.code = "weight";
+        catalog.items = new JSONArray();
+        String syncId = weight.getSyncId();
+        if (syncId != null) {
+            JSONObject item = new JSONObject();
+            JsonHelpers.putValue(item, "id", syncId);
+            catalog.items.put(item);
+        }
+        return catalog;
+    }
+
+    /**
+     * Removes the pig from the host list's current selection, if there is one, and reloads the
+     * list so it reflects the deleted weight.
+     */
+    private static void refreshHostList(WeighingPigListFragment host, Pig pig) {
+        PigSelection data = (PigSelection) ((PigSelectionViewModel) host.getViewModelProvider()
+                .get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
+        if (data != null) {
+            data.removePigId(pig.getId());
+        }
+        host.loadPigs();
+    }
 }
